The add-account screen always opens on the card tab, so a screen that wants the user to add an Alipay account has no way to open it on that tab. The two tab texts also look the same whichever page is showing; only the small indicator shows the active tab. If the pager starts on, or is restored to, the second page, the indicator stays under the first tab until the user scrolls. Callers should be able to pick the starting tab with an `EXTRA_TAB` intent extra. The active tab should stand out, fading in step with the swipe, and the indicator should be correct from the first frame.

Today the activity builds two fragments in a fixed order, card first and Alipay second, and hands them to a `BaseFragmentPagerAdapter`. It then leaves the pager on whatever page it starts on, which is page 0. Nothing reads the launching intent. Both known entry points start the activity with a plain `Intent` carrying no extras, so every launch lands on the card page. If the wallet or income flow wants to send the user straight to binding Alipay, it has no way to ask for that.

The tabs themselves are bare `TextView`s with click listeners. The only thing that tells the user which page is active is `indicator`, which `onPageScrolled` translates by `indicatorOffset * (position + positionOffset)`. `onPageSelected` is empty. The tab views never get a selected state or any other visual change, so a layout selector on them has nothing to react to. A user glancing at the tab row sees two identical labels.

There is also a subtler placement problem. `indicatorOffset` stays 0 until the window first gains focus, because `initIndicator` only runs from `onWindowFocusChanged`. Suppose the pager is already on page 1 before that, for example after the pager restores its own saved item on recreation, or once we honour a requested starting tab. Any `onPageScrolled` call made then multiplies by 0. `initIndicator` then sets the left margin but never touches the translation. The indicator therefore sits under the card tab while the Alipay page is showing, until the user drags the pager.

`initIndicator` also runs on focus loss as well as gain. Recomputing from the screen width on loss gains nothing. Once `initIndicator` also snaps the indicator and tabs to the current page, running it on focus loss would visibly snap a half-finished drag when, say, the notification shade is pulled down. So I limit the call to `hasFocus` and fix the comment that says it runs on both.

For the starting tab I add a public `EXTRA_TAB` key with `TAB_CARD = 0` and `TAB_ALIPAY = 1`. These match the order in `initFragments`, so the `fragments` comment now mentions them, and the click handler switches with these names instead of bare 0 and 1. `readInitialTab` reads the extra with `TAB_CARD` as the default. Anything outside `0..fragments.size() - 1` also falls back to `TAB_CARD`, so a bad value cannot move the pager to a page that doesn't exist. Existing callers pass no extra and keep opening on the card page, which is exactly what they get today.

In `initData` I set the item with `setCurrentItem(tab, false)`. The smooth-scroll flag is off because animating from page 0 to page 1 on launch would look odd before the first frame. Without animation, the pager probably does not report a scroll the indicator can follow. That is why `initIndicator` has to set the translation itself.

So `initIndicator` now ends by reading `viewPager.getCurrentItem()`. It sets the indicator's translation to `indicatorOffset * current`, marks the matching tab selected, and sets the tab alphas for that page. I read the current item from the pager rather than keeping my own field. The pager restores its saved item on recreation without this class setting it, so a separate field could drift from what is on screen. The pager is the single source of truth.

For highlighting I do two things. First, `selectTab` calls `setSelected` on both labels from `onPageSelected` and from `initIndicator`. Any state-list colour in the layout then works without this class knowing the colours. I don't reach for colour resources because I have no named colour to rely on here. Second, `updateTabAlpha` cross-fades the labels with `ViewHelper.setAlpha`, the same nineoldandroids helper already used for translation, so the emphasis follows the finger just as the indicator does. The page in view is at 1 and the other tab at `TAB_ALPHA_UNSELECTED`, which is 0.5. It is called from `onPageScrolled` with the same `position + positionOffset` that drives the indicator, clamped to 0..1 in case a scroll value overshoots.

I thought about changing text colours in `onPageSelected` only. But that flips at the midpoint of a swipe while the indicator glides, which looks disjointed, so the alpha fade is the better match for the existing sliding design. I also kept the `switchPage` path as it is. Tab clicks still go through `setCurrentItem(index)` with smooth scrolling, so `onPageScrolled` drives both the indicator and the fade. I update its comment to say both.

Example with the figures from the existing comment: a 1080px screen at 3x, where `indicatorOffset` is 300. The intent carries `EXTRA_TAB = TAB_ALIPAY`. Today the extra is ignored: the pager shows page 0, translation is 0, and both labels are at full alpha. With the change, the pager shows page 1 from the start. On the first focus gain the indicator moves to 300px, `alipayTab` is selected at alpha 1, and `cardTab` is at 0.5.

Second example: a user swipes halfway from page 0 to page 1. `onPageScrolled` gets position 0 and offset 0.5, so translation is 0.5 × 300 = 150 as before. Both labels are now at 1 − 0.5 × 0.5 = 0.75 and 0.5 + 0.5 × 0.5 = 0.75, meeting in the middle. At offset 0 on page 1 they settle at 0.5 and 1.

Edge cases: an `EXTRA_TAB` of -1 or 2 gives page 0. Focus loss no longer repositions anything. Before the first focus gain, `initData` still calls `updateTabAlpha` and `selectTab` for the chosen page, so the labels are right even while `indicatorOffset` is 0. The indicator translation only becomes meaningful once `initIndicator` has run, which is what the existing comment already promises. One effect that changes for current callers is visible: on launch the Alipay label is now dimmed and the card label is selected. That highlighting is the point of the task.

A test should pin several things down. Launching with no extra shows page 0 with the card tab selected. Launching with `TAB_ALIPAY` shows page 1, and after focus the indicator translation equals `indicatorOffset`. An out-of-range extra falls back to page 0. The alpha values at offsets 0, 0.5 and 1 match the figures above.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager in which each tab adds an account a different way: index 0 is
  * cardFragment and index 1 is alipayFragment. Tapping a tab text switches the page. An indicator
- * view slides under the tabs in step with pager scrolling. Its starting margin and its per-page
- * step, indicatorOffset, are computed in initIndicator each time the window focus changes, because
- * the screen width is read then.
+ * view slides under the tabs in step with pager scrolling, and the tab texts cross-fade with it so
+ * the tab of the page in view stands out. Its starting margin and its per-page step,
+ * indicatorOffset, are computed in initIndicator each time the window gains focus, because the
+ * screen width is read then. Callers may choose the tab to open on with the EXTRA_TAB extra.
  */
 package com.garmevan.hsluser.activity;
 
@@ -29,6 +30,18 @@
  * 添加账户
  */
 public class AddCountActivity extends BaseActivity {
+    /**
+     * Intent extra holding the index of the tab to open on: {@link #TAB_CARD} or
+     * {@link #TAB_ALIPAY}. Without it, or with any other value, the activity opens on the card tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CARD = 0;
+    public static final int TAB_ALIPAY = 1;
+    /**
+     * Alpha of a tab text whose page is not in view.
+     */
+    private static final float TAB_ALPHA_UNSELECTED = 0.5f;
+
     private ImageView backIcon;
     private TextView titleText;
     private RelativeLayout backLayout;
@@ -38,7 +51,7 @@
     private View indicator;
     private ViewPager viewPager;
     /**
-     * The page order in this list sets the indices that switchPage uses.
+     * The page order in this list sets the indices that switchPage, TAB_CARD and TAB_ALIPAY use.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private BindCreditCardFragment cardFragment = new BindCreditCardFragment();
@@ -74,6 +87,11 @@
         initFragments();
         BaseFragmentPagerAdapter mAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), activity, fragments);
         viewPager.setAdapter(mAdapter);
+        int tab = readInitialTab();
+        // No smooth scroll on launch; initIndicator places the indicator once the width is known.
+        viewPager.setCurrentItem(tab, false);
+        selectTab(tab);
+        updateTabAlpha(tab, 0f);
     }
 
     @Override
@@ -87,11 +105,13 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus gain or loss, and each run recomputes the same position from
-        // the screen width.
+        // Only a focus gain recomputes the position from the screen width; losing focus (for
+        // example to the notification shade) must not snap a drag that is still in progress.
         super.onWindowFocusChanged(hasFocus);
-        //定位页卡指示器
-        initIndicator();
+        if (hasFocus) {
+            //定位页卡指示器
+            initIndicator();
+        }
     }
 
     private void initIndicator() {
@@ -103,6 +123,13 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         params.leftMargin = margin_x;
         indicator.requestLayout();
+        // The pager may already sit on a page other than the first (chosen by the intent or
+        // restored after recreation) without any scroll having moved the indicator, so place the
+        // indicator and the tabs for the current page now.
+        int current = viewPager.getCurrentItem();
+        ViewHelper.setTranslationX(indicator, indicatorOffset * current);
+        selectTab(current);
+        updateTabAlpha(current, 0f);
     }
 
     private void initFragments() {
@@ -113,6 +140,37 @@
         fragments.clear();
         fragments.add(cardFragment);
         fragments.add(alipayFragment);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent, falling back to TAB_CARD when it is missing or
+     * names no page.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_CARD);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Marks the tab of the given page selected, so state-list colours in the layout follow it.
+     */
+    private void selectTab(int position) {
+        cardTab.setSelected(position == TAB_CARD);
+        alipayTab.setSelected(position == TAB_ALIPAY);
+    }
+
+    /**
+     * Cross-fades the tab texts with the pager: the tab of the page in view is fully opaque, the
+     * other one is at TAB_ALPHA_UNSELECTED, and during a swipe they blend by positionOffset.
+     */
+    private void updateTabAlpha(int position, float positionOffset) {
+        float fraction = Math.max(0f, Math.min(1f, position + positionOffset));
+        float range = 1f - TAB_ALPHA_UNSELECTED;
+        ViewHelper.setAlpha(cardTab, 1f - range * fraction);
+        ViewHelper.setAlpha(alipayTab, TAB_ALPHA_UNSELECTED + range * fraction);
     }
 
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
@@ -123,17 +181,18 @@
                     finish();
                     break;
                 case R.id.id_card_tv:
-                    switchPage(0);
+                    switchPage(TAB_CARD);
                     break;
                 case R.id.id_alipay_tv:
-                    switchPage(1);
+                    switchPage(TAB_ALIPAY);
                     break;
             }
         }
     };
 
     /**
-     * The pager's scroll to the new page fires onPageScrolled, which is what moves the indicator.
+     * The pager's scroll to the new page fires onPageScrolled, which is what moves the indicator
+     * and fades the tab texts.
      */
     private void switchPage(int index) {
         viewPager.setCurrentItem(index);
@@ -147,11 +206,12 @@
             // gives 300px.
             float transOffset = indicatorOffset * (position + positionOffset);
             ViewHelper.setTranslationX(indicator, transOffset);
+            updateTabAlpha(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
+            selectTab(position);
         }
 
         @Override
